The mapping of TV services contracts spells out the same date and discount handling twice, once for the rate plan and once for each of its products. The rule that an absent date stays null is repeated for every date field, and the difference between how first and second discount steps are built is explained only beside the rate plan. A later change could easily reach one copy and miss the other. Each of these rules should be stated once and apply to rate plans and products alike. Mapped results and failures must stay exactly as they are today.

The mapper builds a `RatePlan` and, inside it, a list of `Product` objects. Both carry contract dates and an optional discount with a first and a second step, and both are filled by inline expressions. The rate plan has four date fields to convert: `contractedFrom`, the first step's `dateTo`, and the second step's `dateTo` and `dateFrom`. A product has the same four plus `contractedTo`. That makes nine separate calls to `stringFormatUtils.parseDateWithPattern`, each wrapped in its own `?.let`.

The repetition hides three small rules. An absent date becomes null without reaching the parser. A `FirstStep` exists only when its `dateTo` exists. A `SecondStep` exists whenever the discount has a second step, even if both its dates are null. The last two differ on purpose, and the comment saying so sits in the rate plan block only. Someone reading the product block sees the same asymmetry with no explanation and could "fix" it there, after which rate plans and products would disagree.

I want each rule in one private function of the mapper. `parseDate` takes a nullable string and returns null or the parsed value. `toFirstStep` takes the nullable `dateTo` and returns a `FirstStep` or null. `toSecondStep` takes the two nullable dates and always returns a `SecondStep`. The comment about the asymmetry moves to `toSecondStep`, where it covers both users.

The helpers take plain date strings and not the raw discount object. A single function from raw discount to both steps looks tempting, but it would have to name the response's discount type and assume that the rate plan and the product share it, which still has to be checked. It would also have to return two values, because the entity constructors take the steps as separate arguments. Passing strings avoids both issues and keeps the knowledge of the response structure in `apply`.

The same concern makes me leave the two `Charging` expressions alone. They are also alike, but a shared function would need the raw charging type or the types of its three prices, and neither is evident from the mapping. Each is a single line with no condition beyond the null check, so the duplication costs little. The date and step rules are where a divergence would do harm.

`toFirstStep` should not be built on `parseDate`. It has to decide whether to create the object from the presence of the string, not from the parser's result. If it tested the parsed value, a parser returning null for some present string would suddenly yield no step at all. So it keeps the present form: a `let` on `dateTo` with the parser call inside the `FirstStep` constructor. `parseDate` can leave its return type to inference, so it follows whatever `parseDateWithPattern` returns and the entity fields receive the same nullable type as now.

The null check on the second step has to stay at the call site. `toSecondStep` receives only dates, so it cannot tell a missing step from a step with no dates. Take a product whose second step has a null `dateTo` and a `dateFrom` of "2020-03-01". Today the `let` runs, the first argument is null, the second is the parsed date, and a `SecondStep` is created. Afterwards `toSecondStep(null, "2020-03-01")` gives the same object with one parser call. If the product has no second step, the safe call stops before the helper in both forms and the field is null.

For a rate plan with no first step, `ratePlan?.discount?.firstStep?.dateTo` evaluates to null. Today the trailing `let` is skipped, and afterwards `toFirstStep(null)` skips its own `let`, so the result is null either way. When `ratePlan` itself is null, the same chain carries null into `parseDate` and `toFirstStep`, and a `RatePlan` with null dates is still built. Argument order deserves care: `SecondStep` takes `dateTo` before `dateFrom`, and swapping two values of the same type would compile silently. The helper's parameters keep that order, which also keeps the order of the parser calls.

Failure handling does not move. The helpers catch nothing, so an exception from the parser passes through them to the existing `catch`, which wraps it in `IncorrectParameterException` with the same text. The constructor is untouched, so the Dagger factory that creates the mapper from a `TextFormatter` is unaffected. The file's opening comment about when the parser is called remains true, but it should mention that rate plans and products share this handling.

A test should pin the rules for both owners: a rate plan and a product each with a first step lacking `dateTo`, a second step lacking both dates, and no second step at all. The expected fields are null, a `SecondStep` with two nulls, and null respectively. It should also use distinct values for `dateTo` and `dateFrom` so that a swap fails, and check that a parser exception from a product date still surfaces as `IncorrectParameterException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetTvServicesResponse into a TvServicesEntity by mapping each raw contract, its rate
- * plan and that plan's products field by field. Date strings go through parseDateWithPattern only
- * when present, so absent dates stay null and never reach the parser. The result is stamped with
+ * plan and that plan's products field by field. Rate plans and products share the same private
+ * helpers for dates and discount steps, which call parseDateWithPattern only when a date string is
+ * present, so absent dates stay null and never reach the parser. The result is stamped with
  * the current clock time, and billingAccount keeps its default because the response is never read
  * for it.
  */
@@ -39,28 +40,17 @@
                 // a rate plan entity is always built, even when the response has none
                 val ratePlanEntity = RatePlan(
                         ratePlan?.name,
-                        ratePlan?.contractedFrom?.let { stringFormatUtils.parseDateWithPattern(it) },
-                        ratePlan?.discount?.firstStep?.dateTo?.let { FirstStep(stringFormatUtils.parseDateWithPattern(it)) },
-                        ratePlan?.discount?.secondStep?.let {
-                            // Unlike FirstStep, which is built only when a dateTo exists, a
-                            // SecondStep is built whenever the discount has a second step, even if
-                            // both its dates are absent and end up null.
-                            SecondStep(
-                                    it.dateTo?.let { c -> stringFormatUtils.parseDateWithPattern(c) },
-                                    it.dateFrom?.let { c -> stringFormatUtils.parseDateWithPattern(c) })
-                        },
+                        parseDate(ratePlan?.contractedFrom),
+                        toFirstStep(ratePlan?.discount?.firstStep?.dateTo),
+                        ratePlan?.discount?.secondStep?.let { toSecondStep(it.dateTo, it.dateFrom) },
                         ratePlan?.charging?.let { Charging(it.price, it.priceWithDiscount, it.priceWithSecondStepDiscount) },
                         ratePlan?.products?.map { rp ->
                             Product(rp.name,
-                                    rp.contractedTo?.let { stringFormatUtils.parseDateWithPattern(it) },
-                                    rp.contractedFrom?.let { stringFormatUtils.parseDateWithPattern(it) },
+                                    parseDate(rp.contractedTo),
+                                    parseDate(rp.contractedFrom),
                                     rp.charging?.let { Charging(it.price, it.priceWithDiscount, it.priceWithSecondStepDiscount) },
-                                    rp.discount?.firstStep?.dateTo?.let { FirstStep(stringFormatUtils.parseDateWithPattern(it)) },
-                                    rp.discount?.secondStep?.let {
-                                        SecondStep(
-                                                it.dateTo?.let { c -> stringFormatUtils.parseDateWithPattern(c) },
-                                                it.dateFrom?.let { c -> stringFormatUtils.parseDateWithPattern(c) })
-                                    }
+                                    toFirstStep(rp.discount?.firstStep?.dateTo),
+                                    rp.discount?.secondStep?.let { toSecondStep(it.dateTo, it.dateFrom) }
                             )
                         } ?: emptyList<Product>()
                 )
@@ -84,7 +74,25 @@
         } catch (e: Exception) {
             throw IncorrectParameterException("$response,  raw= ${e.message}")
         }
+    }
 
+    /**
+     * Parses a date string of the response, or returns null without calling the parser when the
+     * date is absent.
+     */
+    private fun parseDate(date: String?) =
+            date?.let { stringFormatUtils.parseDateWithPattern(it) }
 
-    }
+    /**
+     * A FirstStep is built only when its dateTo exists.
+     */
+    private fun toFirstStep(dateTo: String?): FirstStep? =
+            dateTo?.let { FirstStep(stringFormatUtils.parseDateWithPattern(it)) }
+
+    /**
+     * Unlike FirstStep, a SecondStep is built whenever the discount has a second step, even if
+     * both its dates are absent and end up null. Callers check that the step itself exists.
+     */
+    private fun toSecondStep(dateTo: String?, dateFrom: String?): SecondStep =
+            SecondStep(parseDate(dateTo), parseDate(dateFrom))
 }
